The order tests' shared steps read everything exactly once. A test that places an order, taps a button or expects the app to report to the server has to guess a wait first: it fast-forwards the clock one fixed step, or reads the server straight after a tap and hopes the background request has landed. When the guess is wrong, the failure says little about what was actually there. The tests also cannot check that an order has left the dashboard. I want waiting steps for the dashboard, toasts and the server's copy of an order and its events. Each should give up after a bound and report what it saw last.

Today the base class has two kinds of reading helpers. On the device side, `shownOrders`, `rowOf`, `column` and `lastToast` report what the screen shows at the moment they are called. On the server side, `serverOrder` and `serverEvents` call the stub's RPCs once and return what the stub holds at that instant. Nothing in between waits. The app does most of its work in the background: it fetches orders on a timer driven by the main looper, and it sends updates to the server over the network. So every test has to put its own pause in front of these reads.

The tests show the pattern. They place an order and then call `fastForward(Duration.ofSeconds(61))` before looking for it. They check a toast right after a click. They read `serverOrder("A1002")` or its events after acting on the dashboard. If one 61 s step is not enough, or the server write lands a moment after the read, the assertion fails on a stale snapshot. The message then says only what was expected, not what was there.

A second gap sits in `goToOrder`. It pages from page one towards the last page, gives up after 20 pages, and throws "the dashboard lists no …" when no page has the order. That suits a test that expects the order. It offers no way to ask whether the order is listed at all, so there is nothing to build a "this order is gone" check on.

I want one idea applied across the device and server reads. Each waiting helper looks again and again until the expected state appears. It stops after a bound, and on failure it throws an `AssertionError` that shows the last thing it saw. `app.waitUntil(condition, seconds)` already does the looping for conditions on the app's own thread. `unlock` and `openDrawer` use it with whole seconds, and `openDrawer` reads its boolean result. So every wait with a time bound goes through it with an int number of seconds, and I keep the last seen value in a one-element array or a list the lambda fills.

The dashboard fetch is different. It is driven by the app's clock, so waiting in real time would not help. There I step the clock with `fastForward`, one fetch step at a time, and check after each step. I name the step and the number of steps as two private constants. The step is 61 seconds, the same amount the tests fast-forward today, so a helper built on it behaves exactly like the manual pattern when the order shows after one step. Three steps is the bound. That gives a slow fetch a little slack without letting a broken fetch hang the suite.

To support this, I split paging out of `goToOrder` into `findOrder`. It does the same walk: back to "1 /" with `prev_button`, then up to 20 pages forward, stopping when both halves of "x / y" in `page_number` match. The difference is that it returns -1 instead of throwing. `goToOrder` becomes a thin wrapper that throws the same text, "the dashboard lists no " plus the number, when `findOrder` gives -1, and otherwise returns the row. Callers of `goToOrder` see no change: the same paging, the same row, the same message.

Take an order "A9999" that no page lists, on a dashboard showing "1 / 2". Today `goToOrder` finds no row on page one, clicks next, finds none on page two, sees "2" equal to "2" and throws. With the split, `findOrder` takes the same steps and returns -1, and `goToOrder` throws the identical error. `findOrder` on its own now lets a caller read -1 instead.

On top of `findOrder` I build two helpers. `placeAndList` places the order through `placeOrder` and then, up to three times, fast-forwards one step and checks `findOrder`. It returns the order number as soon as the order is listed, leaving the dashboard on the page that shows it. Otherwise it fails, naming the order, the number of steps and the step length in seconds. Placing the example order when the first fetch picks it up costs one 61 s step and returns the number, the same as the manual sequence. If the app only lists it on the second fetch, the test still passes, where the manual sequence would have failed.

`awaitUnlisted` is the opposite check. It checks first and only then steps the clock, so an order that is already gone costs no time. If the order is still there after the last step, the error gives its row and the `page_number` text, so the failure points at where it still sits.

For row contents I add `awaitShown`. It waits in real time until the order's row on the current page shows a given text in a child view, for example `order_status` reading "Driver Not Assigned". It keeps `column`'s convention that null means the child is hidden or is not a text view. That lets a test wait for something like `is_confirm_tv` to disappear by passing null as the expected value, and `Objects.equals` handles that case. If the order has no row on the current page, the failure says "no row on this page". That is different from a row showing the wrong text, and the two point to different bugs. `awaitToast` is the same idea applied to `lastToast`.

On the server side, `awaitServerOrder` takes a `Predicate<JsonObject>` over the order as the stub holds it. A predicate fits because tests check different fields, and the order object is already what `serverOrder` returns. `awaitServerField` covers the common case of one field compared as a string. It checks `isJsonPrimitive` before `getAsString`, so an object or array field makes the condition false instead of throwing inside the loop.

The lookup can fail while an order is still being written, either because the stub has no such order yet or because the RPC answers "F". For that I add a private `serverOrderOrNull`. It swallows both the checked exceptions and the `AssertionError` from `rpc`, and maps them to null. A null counts as "not yet". The final message then prints the last order the stub held, or null if the stub never had it.

`awaitServerEvent` does the same for `serverEvents`. It waits until the texts contain an expected message. On failure it lists the texts the stub had, which is usually enough to spot a wording difference. It returns a copy of the list so that later changes to the list the lambda filled cannot leak out.

The existing readers keep their names, signatures and behaviour: `placeOrder`, `serverOrder`, `serverEvents`, `rpc`, `goToOrder`, `rowOf`, `lastToast`. Code that calls them compiles and behaves as before. The new helpers are additions that tests can adopt one at a time.

Two imports are needed, `java.util.Objects` and `java.util.function.Predicate`. The class comment gains a sentence saying that background work is awaited and that failures report what was seen last. As for tests to pin this down: placing the example order through `placeAndList` should list it, exactly as the manual fast-forward does. An order the dashboard does not list should make `findOrder` return -1 while `goToOrder` still fails with its old text. Waiting for an event that is never recorded should fail with the events actually recorded.

@@ -3,7 +3,9 @@
  * dashboard's first order fetch; read what list rows show; add an order at the stub server (POST /dev/orders)
  * and read back what the server recorded through its own RPCs (iGetOrderDetailBySearchCharacter,
  * iGetDeliveryDriverDetails) on its HTTP port. The device plays sound files (the order siren, the offline
- * voice): AppDriver tells Robolectric's MediaPlayer every file lasts an hour.
+ * voice): AppDriver tells Robolectric's MediaPlayer every file lasts an hour. What the app does in the background
+ * (fetching orders, reporting to the server) is awaited: the await helpers look again until what a test expects
+ * shows on the dashboard or at the server, and otherwise fail with what they saw last.
  */
 package com.taldedex.pos;
 
@@ -45,8 +47,16 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public abstract class OrdersTestBase extends AppTestBase {
+
+    /** One step of the app's clock in which the dashboard fetches its orders anew (as the tests fast-forward it). */
+    private static final Duration FETCH_STEP = Duration.ofSeconds(61);
+
+    /** How many such steps a newly placed (or newly finished) order is given to show on (or leave) the dashboard. */
+    private static final int FETCH_STEPS = 3;
 
     /**
      * Each test starts the app as a new process would: the stub server back at its seed, the app's static
@@ -164,6 +174,16 @@
 
     /** Pages the dashboard from its first page to the one listing the order; returns its row there. */
     protected int goToOrder(String orderNumber) {
+        int row = findOrder(orderNumber);
+        if (row < 0) throw new AssertionError("the dashboard lists no " + orderNumber);
+        return row;
+    }
+
+    /**
+     * Pages the dashboard from its first page to the one listing the order; returns its row there, or -1
+     * (left on the last page, or the 20th) when no page lists it.
+     */
+    protected int findOrder(String orderNumber) {
         while (app.view("prev_button") != null && !app.text("page_number").startsWith("1 /")) app.click("prev_button");
         for (int page = 0; page < 20; page++) {
             int row = rowOf(orderNumber);
@@ -172,7 +192,7 @@
             if (p[0].equals(p[1])) break;
             app.click("next_button");
         }
-        throw new AssertionError("the dashboard lists no " + orderNumber);
+        return -1;
     }
 
     /** The row position of an order on the dashboard's current page, or -1. */
@@ -184,6 +204,60 @@
     protected String lastToast() {
         List<String> t = app.toasts();
         return t.isEmpty() ? "" : t.get(t.size() - 1);
+    }
+
+    /** Waits until the last toast the app showed reads text; fails with the one it showed last. */
+    protected void awaitToast(String text, int seconds) {
+        if (!app.waitUntil(() -> text.equals(lastToast()), seconds)) {
+            throw new AssertionError("expected the toast \"" + text + "\", the last was \"" + lastToast() + "\"");
+        }
+    }
+
+    /**
+     * Places an order at the server (as placeOrder does) and lets the app's clock run a fetch step at a time
+     * until the dashboard lists it; returns its OrderNumber, the dashboard left on the page that lists it.
+     */
+    protected String placeAndList(String json) throws Exception {
+        String number = placeOrder(json);
+        for (int step = 0; step < FETCH_STEPS; step++) {
+            fastForward(FETCH_STEP);
+            if (findOrder(number) >= 0) return number;
+        }
+        throw new AssertionError("the dashboard lists no " + number + " after " + FETCH_STEPS + " steps of "
+                + FETCH_STEP.getSeconds() + " s");
+    }
+
+    /** Lets the app's clock run a fetch step at a time until no page of the dashboard lists the order. */
+    protected void awaitUnlisted(String orderNumber) {
+        for (int step = 0; step < FETCH_STEPS; step++) {
+            if (findOrder(orderNumber) < 0) return;
+            fastForward(FETCH_STEP);
+        }
+        int row = findOrder(orderNumber);
+        if (row >= 0) {
+            throw new AssertionError("the dashboard still lists " + orderNumber + " (row " + row + " of page "
+                    + app.text("page_number") + ")");
+        }
+    }
+
+    /**
+     * Waits until the order's row on the dashboard's current page shows expected in its view childId (null: the
+     * view is hidden or no text view); returns the row, or fails with what the row showed last.
+     */
+    protected int awaitShown(String orderNumber, String childId, String expected, int seconds) {
+        List<String> last = new ArrayList<>();
+        boolean shown = app.waitUntil(() -> {
+            last.clear();
+            int row = rowOf(orderNumber);
+            if (row < 0) return false;
+            last.add(column("ordersRecyclerView", childId).get(row));
+            return Objects.equals(expected, last.get(0));
+        }, seconds);
+        if (!shown) {
+            throw new AssertionError(orderNumber + " " + childId + ": expected " + expected
+                    + ", shows " + (last.isEmpty() ? "no row on this page" : last.get(0)));
+        }
+        return rowOf(orderNumber);
     }
 
     // ---------------------------------------------------------------------------------
@@ -214,6 +288,37 @@
         throw new AssertionError("the server has no order " + orderNumber);
     }
 
+    /**
+     * Asks the server for the order again and again until its copy satisfies condition (the app reports to the
+     * server in the background); returns that copy, or fails with the last one it held.
+     */
+    protected JsonObject awaitServerOrder(String orderNumber, Predicate<JsonObject> condition, int seconds) {
+        JsonObject[] last = new JsonObject[1];
+        boolean met = app.waitUntil(() -> {
+            last[0] = serverOrderOrNull(orderNumber);
+            return last[0] != null && condition.test(last[0]);
+        }, seconds);
+        if (!met) {
+            throw new AssertionError("the server's order " + orderNumber + " never met the condition; last held: " + last[0]);
+        }
+        return last[0];
+    }
+
+    /** Waits until the server's order holds expected (as a string) in field; returns the order. */
+    protected JsonObject awaitServerField(String orderNumber, String field, String expected, int seconds) {
+        return awaitServerOrder(orderNumber, o -> o.has(field) && o.get(field).isJsonPrimitive()
+                && expected.equals(o.get(field).getAsString()), seconds);
+    }
+
+    /** The order as the server holds it, or null while the server has no such order or refuses the lookup. */
+    private static JsonObject serverOrderOrNull(String orderNumber) {
+        try {
+            return serverOrder(orderNumber);
+        } catch (Exception | AssertionError e) {
+            return null;
+        }
+    }
+
     /** The texts of the order's events at the server (iGetDeliveryDriverDetails). */
     protected static List<String> serverEvents(int orderId) throws Exception {
         JsonObject d = new JsonObject();
@@ -223,6 +328,25 @@
         List<String> out = new ArrayList<>();
         for (JsonElement e : events) out.add(e.getAsJsonObject().get("MsgText").getAsString());
         return out;
+    }
+
+    /** Waits until the server's events of the order include text; returns all their texts, or fails with those it had. */
+    protected List<String> awaitServerEvent(int orderId, String text, int seconds) {
+        List<String> last = new ArrayList<>();
+        boolean recorded = app.waitUntil(() -> {
+            try {
+                List<String> now = serverEvents(orderId);
+                last.clear();
+                last.addAll(now);
+            } catch (Exception | AssertionError e) {
+                return false;
+            }
+            return last.contains(text);
+        }, seconds);
+        if (!recorded) {
+            throw new AssertionError("the server recorded no event \"" + text + "\" for order " + orderId + "; it has " + last);
+        }
+        return new ArrayList<>(last);
     }
 
     /** Calls an OrderService RPC with data (in the app's envelope); returns its decoded data, or fails on "F". */
